On the overnight parking vehicle form, the night a user picks is forgotten whenever the screen is rebuilt, for example on rotation or when the app is restored after being in the background. The date quietly goes back to the kept date or to today, and pressing Next then keeps that night instead of the one chosen. An open date picker also disappears on rotation. The chosen night, and a picker that is open, should survive the screen being recreated, so that users do not file a request for the wrong night without noticing.

Today the chosen night lives only in the `requestDate` field and in the text of `txtDate`. `restore()` runs at the end of `onViewCreated` and always rebuilds `requestDate` from scratch. It starts from `Calendar.getInstance()` and, if slot 0 of the kept form is not empty, parses that slot with `dateFormat`. A pick made in `pickDate` replaces `requestDate` and the label, but nothing keeps that pick until `saveAndValidate` writes it through `saveONPFormData`, and that only happens on Next.

When the activity is recreated, the fragment is a new instance and `onViewCreated` runs again. `restore()` reads the kept slots again and the unconfirmed pick is lost. The typed fields mostly survive this. The plate, make, model and VIN `EditText`s and the two spinners have ids, so the framework saves and restores their own state, and that restoring happens after `onViewCreated` and overwrites what `restore()` put in them. A plain `TextView` does not keep its text by default, though, and `requestDate` is not view state at all. So the date is the one part of the form that falls back.

Here is a concrete case. The kept date is empty and today is 03/10/2025. The user picks 03/14/2025, and the label shows it. After a rotation, `restore()` leaves `requestDate` at today, so the label reads 03/10/2025. If the user doesn't notice and presses Next, the past-date check passes, because today is not before today, and 03/10/2025 is kept. The request is silently for the wrong night. After the change, the millis of 03/14/2025 come back from the saved state, so the label and the kept date are both 03/14/2025.

The picker has its own problem. `pickDate` builds a `DatePickerDialog` in a local variable and shows it. The fragment keeps no reference to it. When the view goes away the dialog cannot be dismissed, so it leaks its window and then just vanishes, and anything the user had scrolled to is gone.

The fix I want is to keep the night in the fragment's saved instance state and prefer it over the kept form when it is there. I'll add an `onSaveInstanceState` that stores `requestDate` as epoch millis. `restore` will take the `Bundle`: if the key is present it calls `setTimeInMillis` with it, and otherwise it runs the existing parse path unchanged. The saved state should win over the kept date because the kept date only changes on Next. Anything the user did after the last Next exists only in the saved state.

I considered keeping every pick right away with `saveONPFormData`. That would also survive rotation, but it would write a half-filled form. The call takes all eleven slots, so I would have to write empty or stale plate and spinner values just to store a date. The later steps probably read the same kept data, so that changes more than this screen. I also considered making `txtDate` freeze its text. That would only bring back the label, not `requestDate`, and Next saves from `requestDate`. The instance-state bundle is the tool made for exactly this, and it also covers the process being killed in the background.

For the dialog, I'll keep it in a new `dateDialog` field. While it is showing, `onSaveInstanceState` stores the year, month and day its `DatePicker` is currently on, under three keys of their own. After `restore`, `onViewCreated` checks for those keys and opens the picker again at that day. I'm not using the dialog's own `onSaveInstanceState`/`onRestoreInstanceState` bundle, because `Dialog.onRestoreInstanceState` shows the dialog itself and restores the view hierarchy by internal keys. Three plain ints are easier to reason about. The reopened picker starts at the scrolled-to day, not at `requestDate`, which is exactly what the user was looking at. `requestDate` itself stays at the last confirmed pick until they press OK again.

Because of this, `pickDate` needs a start day. I'll keep the no-argument `pickDate()` used by `onClick`, so that path does not change, and have it call a new `pickDate(Calendar start)` with `requestDate`. The new method builds the dialog from `start`'s year, month and day of month, in the same way the present code uses `requestDate`'s. The `onDateSet` body stays exactly as it is: the year*400 + day-of-year check, the toast with `R.string.onp_past_date`, and the assignment to `requestDate` and the label. So a reopened picker refuses past days in the same way.

The dialog reference has to be cleared when the dialog closes, whether by OK, Cancel or Back. Otherwise a later save would record a picker that is no longer there. I'll set an `OnDismissListener` that sets `dateDialog` to null, but only if the dismissed dialog is still the one in the field. `Dialog` delivers the dismiss callback through a posted message, so a late callback from an old dialog must not clear a newer one. As a second guard, `onSaveInstanceState` also requires `isShowing()`. This needs the `android.content.DialogInterface` import.

To stop the leak, `onDestroyView` will dismiss a dialog that is still open and clear the field before calling `super`. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the picker's position is already saved when it is dismissed. If the screen only goes to the background without being destroyed, the dialog stays up and the saved values just go unused.

There are a few edge cases. When a go-to flag is set, `onViewCreated` pops the screen and returns before `restore`, so `requestDate` can still be null when state is saved. The save method must skip the key then, or `getTimeInMillis` would throw. When the form sits on the back stack behind `OnpLocation_Fr`, its view is destroyed but the instance keeps `requestDate`. Saving it there is harmless: it equals what Next just kept. A restored night can be in the past if the day turned while the app was in the background. That is already handled, because `saveAndValidate` checks `requestDate` against today again and shows the same toast. I'm also assuming `BaseFragment` does not make `onSaveInstanceState` or `onDestroyView` final. That is probably so, but it still has to be checked.

A second example shows the picker path. The kept date is 03/12/2025, the picker is open and scrolled to 03/20/2025, and the device rotates. Today the dialog is gone and the label reads 03/12/2025. After the change, the picker opens again at 03/20/2025 and the label still reads 03/12/2025 until the user confirms. If they press OK, `requestDate` becomes 03/20/2025, just as it would have without the rotation.

Comments have to follow the code. The file header says `restore` fills the views from the kept slots, so it needs to mention the saved state. The Javadoc on `requestDate` says the picker's start date always comes from it, which is no longer true for a reopened picker. The `restore` Javadoc should say which source wins. The comment about an empty or unparsable kept date stays and now sits in the else branch, where it is still accurate. Nothing about the kept format changes: slot order, the date pattern and the spinner positions are all written exactly as before.

An instrumented test next to the existing `OvernightParkingTest`, which already reaches `OnpDetailForm_Fr`, should pick a future night, recreate the activity, and assert that `txt_date` shows the picked night and that Next keeps it in slot 0. A second case should recreate while the picker is open and assert that a dialog is showing at the scrolled-to day, while the label still shows the earlier night.

@@ -1,6 +1,8 @@
 /*
  * Shows and checks the vehicle form of an overnight parking request, then hands off to the
- * location step. restore fills the views from the kept form's slots. pickDate changes requestDate,
+ * location step. restore fills the views from the kept form's slots, except that when the screen
+ * is recreated the night shown before comes back from the saved instance state, and a date picker
+ * that was open is shown again at the day it was on. pickDate changes requestDate,
  * which holds the chosen night. saveAndValidate writes the slots back in the layout restore reads
  * them from. The date is a day-only choice: both the picker and Next refuse a night before today,
  * comparing year and day of year. When either go-to flag is set, the screen pops itself before
@@ -9,6 +11,7 @@
 package com.my.city.app.ONP;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,19 @@
     private EditText edtPlate, edtMake, edtModel, edtVin;
     private Spinner spnState, spnColor;
     /**
-     * Set in restore and replaced only by a pick that passes the past-date check. Both the
-     * picker's start date and the saved date come from it.
+     * Set in restore and replaced only by a pick that passes the past-date check. A picker opened
+     * by a tap starts from it, and both the saved date and the instance state come from it.
      */
     private Calendar requestDate;
+    /** The picker opened by pickDate while it is on screen, otherwise null. */
+    private DatePickerDialog dateDialog;
+
+    // Keys of the saved instance state. The night is kept as epoch millis, because a pick is only
+    // written to the kept form on Next. The picker's three fields are kept only while it is open.
+    private static final String STATE_REQUEST_DATE = "onp_request_date";
+    private static final String STATE_PICKER_YEAR = "onp_picker_year";
+    private static final String STATE_PICKER_MONTH = "onp_picker_month";
+    private static final String STATE_PICKER_DAY = "onp_picker_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +96,42 @@
         txtDate.setOnClickListener(this);
         v.findViewById(R.id.btn_next).setOnClickListener(this);
         // Runs last, because it writes into the views looked up above.
-        restore();
+        restore(savedInstanceState);
+        // A picker that was open when the old view went away is shown again, at the day it was
+        // scrolled to rather than at requestDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            Calendar start = Calendar.getInstance();
+            start.set(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+            pickDate(start);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestDate is still null when a go-to flag made the screen pop itself before restore.
+        if (requestDate != null) {
+            outState.putLong(STATE_REQUEST_DATE, requestDate.getTimeInMillis());
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive its window and point at views that are gone. Its
+        // day has already been written by onSaveInstanceState when the screen is being recreated.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private ArrayAdapter<String> adapter(int array) {
@@ -94,20 +141,28 @@
         return a;
     }
 
-    /** Shows the kept form, or today's date and empty fields. */
-    private void restore() {
+    /**
+     * Shows the kept form, or today's date and empty fields. When the screen is being recreated,
+     * the night from the saved state wins over the kept date, because a pick is only kept on Next.
+     * The text fields and spinners bring back their own typed state after this runs.
+     */
+    private void restore(Bundle savedInstanceState) {
         // Slots read: 0 date, 1 plate, 3 make, 5 model, 6 colour position, 8 state position, 10
         // VIN.
         String[] form = AppPreference.getInstance(getActivity()).getONPFormData();
         requestDate = Calendar.getInstance();
-        try {
-            // An empty kept date leaves today. If the text fails to parse, parse throws before
-            // setTime, so requestDate also stays today and only a log line is written.
-            if (form[0].length() > 0) {
-                requestDate.setTime(dateFormat.parse(form[0]));
-            }
-        } catch (Exception e) {
-            Print.log(e);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DATE)) {
+            requestDate.setTimeInMillis(savedInstanceState.getLong(STATE_REQUEST_DATE));
+        } else {
+            try {
+                // An empty kept date leaves today. If the text fails to parse, parse throws before
+                // setTime, so requestDate also stays today and only a log line is written.
+                if (form[0].length() > 0) {
+                    requestDate.setTime(dateFormat.parse(form[0]));
+                }
+            } catch (Exception e) {
+                Print.log(e);
+            }
         }
         txtDate.setText(dateFormat.format(requestDate.getTime()));
         edtPlate.setText(form[1]);
@@ -138,9 +193,14 @@
         }
     }
 
-    /** The request may be for today or a later night. */
+    /** The request may be for today or a later night. A tap opens the picker at requestDate. */
     private void pickDate() {
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        pickDate(requestDate);
+    }
+
+    /** Opens the picker at the given day; a reopened picker passes the day it was scrolled to. */
+    private void pickDate(Calendar start) {
+        dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -160,8 +220,19 @@
                 requestDate = picked;
                 txtDate.setText(dateFormat.format(picked.getTime()));
             }
-        }, requestDate.get(Calendar.YEAR), requestDate.get(Calendar.MONTH), requestDate.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Forget the dialog once it closes, by a pick, Cancel or Back, so the saved state only
+        // records a picker that is really open. The dismiss callback arrives later, so it clears
+        // the field only if no newer dialog has taken its place.
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dateDialog == d) {
+                    dateDialog = null;
+                }
+            }
+        });
+        dateDialog.show();
     }
 
     private boolean saveAndValidate() {
